The persona parser tests leave several rules open. Every check on a page's hasMore expects false, so a parser that never reports a further page would pass. The list fixture repeats an id under two names, but nothing says which entry survives. A persona record sent without a wrapper, and a creator summary with no fields at all, have no stated defaults. Please pin these rules down, and let list reading and page reading fail separately, so that a regression points at the rule that broke. Every check made today must stay.

The weakest spot is the page logic. The present lines ask for hasMore twice: once for a body with a total of 7 and false as the third argument of toPersonaPage, and once for a body with "hasMore":false and true as that argument. Both go through assertFalse. A toPersonaPage that ignored its input and always returned false would satisfy them, and paging would then stop after the first page without any test noticing.

Two more inputs close that gap. For {"hasMore":true} with false as the third argument I expect true, which is the mirror image of the existing explicit case and follows from its comment that an explicit hasMore wins over the full-page guess. For {} with true as the third argument I also expect true, because no explicit value is there to override the guess. With the existing assertions, the explicit flag is then checked in both directions, and so is the guess when the body carries no hasMore.

The list fixture has a similar hole. It holds {"id":"a","name":"A"} followed by {"id":"a","name":"A again"}, yet the only assertion compares the ids with listOf("a", "b"). That comparison gives the same answer whether the surviving entry is called "A" or "A again". I want the first entry to win, so I check that items.first().name is "A". A parser that let the later duplicate overwrite the earlier one would still return the ids a and b, but it would now fail on the name. I expect the parser keeps the first entry already, although its code has to confirm that.

Lists and pages currently share one test, and JUnit stops a test method at its first failed assertion. A broken rule for repeated ids would therefore hide the state of hasMore completely. I split the method in two and move the bare-array check next to the other list checks, where it belongs. The page test gets its own smaller body with the ids a and b and the same total of 7, so the comment about a total of 7 with only two items read remains true, and the repeated id no longer plays a part in a test about paging.

For records, the existing test is about nested personas, as its name says. I add a separate one for a record that is not wrapped. It sends display_name "old" ahead of displayName "Nova", and avatarUrl "b.png" ahead of avatar_url "old.png". The expected results are "Nova" and "b.png", so the camelCase key has to win by its spelling and not by its position in the payload. The same record sends neither a follow state nor tags, and I expect followed to be false and tags to be an empty list. I leave out the defaults for a missing name or avatar, because I have no firm basis for choosing between null and an empty string there.

The creator summary shows one default today, otherFollowerCount at 0, in an object where other fields are present. An empty object is the stronger case. For {} I expect hasEverPublished to be false, and earnedPointUnits, totalFollowerCount and otherFollowerCount all to be 0. This matters because a creator who has never published may well get such a body, and the screen should then show zeros and not fail. I keep these checks in the existing test, since its name already speaks of defaults.

I considered a table of inputs driven by a loop for the hasMore cases, but there are only four combinations. Separate assertions with a short comment match the way this class is written, and a failure then carries its own line number. Nothing new has to be imported, because assertTrue, assertFalse and assertEquals are already in use here.

The remaining risk is that the parsers disagree with one of these expectations. The camelCase keys for name and avatar and the {} summary are the ones I infer from neighbouring rules, so they should be compared with PersonaParsers first if something fails. In that case the parser's behaviour needs a decision, and the assertion should not simply be weakened.

@@ -16,6 +16,21 @@
 /** How the persona API's payloads are read: records, lists, pages, the creator summary and incentive. */
 class PersonaParsersTest {
     private fun json(text: String) = Json.parseToJsonElement(text)
+
+    @Test
+    fun bareRecordsPreferCamelCaseInAnyOrderAndDefaultTheRest() {
+        val persona = PersonaParsers.parsePersona(json(
+            """{"id":"p2","display_name":"old","displayName":"Nova","avatarUrl":"b.png","avatar_url":"old.png"}"""
+        ))!!
+        // A record that is not nested under persona is read directly.
+        assertEquals("p2", persona.id)
+        // The camelCase key wins whether it comes after the snake_case one or before it.
+        assertEquals("Nova", persona.name)
+        assertEquals("b.png", persona.avatarUrl)
+        // Neither a follow state nor tags were sent.
+        assertFalse(persona.followed)
+        assertEquals(emptyList<String>(), persona.tags)
+    }
 
     @Test
     fun recordsTakeCamelCaseFirstAndUnwrapNestedPersonas() {
@@ -37,12 +52,22 @@
     }
 
     @Test
-    fun listsAndPages() {
+    fun listsKeepTheFirstOfRepeatedIdsAndSkipMissingOnes() {
         val body = json("""{"personas":[{"id":"a","name":"A"},{"id":"a","name":"A again"},{"name":"none"},{"id":"b"}],"total":7}""")
         val items = PersonaParsers.parsePersonaList(body)
         // Four entries become two: the repeated id a appears once and the entry with no id is left
         // out.
         assertEquals(listOf("a", "b"), items.map { it.id })
+        // Of the two entries with id a, the earlier one is kept.
+        assertEquals("A", items.first().name)
+        // A bare array is read as the list, as well as an object's personas field.
+        assertEquals(1, PersonaParsers.parsePersonaList(json("""[{"id":"x"}]""")).size)
+    }
+
+    @Test
+    fun pagesTakeAnExplicitHasMoreBeforeTheGuess() {
+        val body = json("""{"personas":[{"id":"a"},{"id":"b"}],"total":7}""")
+        val items = PersonaParsers.parsePersonaList(body)
         val page = PersonaParsers.toPersonaPage(body, items, false)
         assertEquals(7, page.totalCount)
         // A total of 7 with only two items read and false as the third argument still gives no
@@ -50,8 +75,9 @@
         assertFalse(page.hasMore)
         // An explicit hasMore wins over the full-page guess.
         assertFalse(PersonaParsers.toPersonaPage(json("""{"hasMore":false}"""), items, true).hasMore)
-        // A bare array is read as the list, as well as an object's personas field.
-        assertEquals(1, PersonaParsers.parsePersonaList(json("""[{"id":"x"}]""")).size)
+        assertTrue(PersonaParsers.toPersonaPage(json("""{"hasMore":true}"""), items, false).hasMore)
+        // Without an explicit hasMore, a full page means that there may be another one.
+        assertTrue(PersonaParsers.toPersonaPage(json("{}"), items, true).hasMore)
     }
 
     @Test
@@ -62,6 +88,12 @@
         assertEquals(4, summary.totalFollowerCount)
         // otherFollowerCount was not sent and defaults to 0.
         assertEquals(0, summary.otherFollowerCount)
+        // An object with none of the fields reads as never published, with every number at 0.
+        val empty = PersonaParsers.parseCreatorSummary(json("{}"))
+        assertFalse(empty.hasEverPublished)
+        assertEquals(0, empty.earnedPointUnits)
+        assertEquals(0, empty.totalFollowerCount)
+        assertEquals(0, empty.otherFollowerCount)
         val incentive = PersonaParsers.parseIncentive(json("""{"enabled":true,"followPointUnits":100,"copy":{"banner":"B","popover_title":"T"}}"""))
         assertTrue(incentive.enabled)
         assertEquals(100, incentive.followPointUnits)
